The outline screen asks the PDF view for the same data repeatedly: the top-level entries several times per resume, and an entry's destination page separately for its label, its highlight and its tap. It also carries a branch for an empty list that can no longer be empty there. Simplify this so each answer is obtained once and the logic reads plainly, with the screen behaving as it does today.

On resume, the condition for the empty state calls outlineGetKidObjects(null) once to compare with null and again to check the size, and makeLinearOutlineData then receives the result of a third call. The value that was checked is therefore not, strictly, the value that gets used. Row binding has the same habit: outlineGetDestPage runs for the page label, again for the comparison with getPage(), and once more inside the click listener. Nothing here looks wrong on screen; the cost is redundant work and conditions that are harder to read than what they decide.

For the resume path I want one local holding the top-level entries, left null when the PDF view is missing or not opened. The empty state then reduces to "null or empty", and the guard order survives: isOpened() is still only asked of a non-null view, and the outline is still only requested from an opened one. A helper method would also work, but there is a single consumer, so a local is enough. Caching the entries in a field would be worse, because a later resume should ask again.

The check after flattening can go. By that point the top-level list has at least one entry, and the flattening adds each entry it visits, so outlines cannot be empty; it has also just been cleared and filled, so it cannot be null. The notifyDataSetChanged() arm is unreachable in practice, which leaves setAdapter as the only real outcome. That call has to stay on every resume, since it is what refreshes the current-page colour.

In the row, a final local for the destination page serves the label, the comparison and the listener. The tap then uses the page found when the row was bound instead of looking it up again. An entry's destination is probably fixed while its document is open, and this also guarantees that a tap goes to the page the row displays. The two setTextColor calls differ only in the colour resource, so choosing the resource first leaves one call. The current page must still be read at binding time, not stored.

Take an opened document with three top-level entries: today a resume fetches them three times before flattening, and afterwards once. With an empty top-level list it is two fetches today and one afterwards, and both show tvNoList and return. For a row whose destination is 12 while getPage() gives 12, the label is "12p" in color_4886b7 either way; with getPage() at 5 it is color_0f181f. Tests should pin those two colours, a tap calling page(12), and the empty state for a missing view, an unopened one, and a null or empty outline. The fragment is created with its no-argument constructor and placed in a container, which is unaffected.

@@ -50,9 +50,15 @@
     public void onResume() {
         super.onResume();
 
+        // Stays null when there is no PDF view or its document is not open.
+        List<Outline> rootItems = null;
+        if (pdfView != null && pdfView.isOpened()) {
+            rootItems = pdfView.outlineGetKidObjects(null);
+        }
+
         // The empty state covers a missing PDF view, a document that is not open, and an outline
         // with no top-level entries.
-        if (pdfView == null || !pdfView.isOpened() || pdfView.outlineGetKidObjects(null) == null || pdfView.outlineGetKidObjects(null).size() <= 0) {
+        if (rootItems == null || rootItems.size() <= 0) {
             listOutline.setVisibility(View.GONE);
             tvNoList.setVisibility(View.VISIBLE);
             return;
@@ -60,15 +66,11 @@
 
         // Cleared first so that repeated resumes do not append duplicate entries.
         outlines.clear();
-        makeLinearOutlineData(pdfView.outlineGetKidObjects(null), 0);
+        makeLinearOutlineData(rootItems, 0);
 
         // Setting the adapter again on each resume redraws every row, so the current-page colour
         // follows the page that is now shown.
-        if(outlines == null || outlines.size() <= 0) {
-            baseAdapter.notifyDataSetChanged();
-        } else {
-            listOutline.setAdapter(baseAdapter);
-        }
+        listOutline.setAdapter(baseAdapter);
     }
 
     // Flattens the outline tree depth-first; padding is the nesting depth
@@ -122,20 +124,20 @@
             // twice that size and a root is not indented.
             viewHolder.title.setPadding(data.padding * (int)getResources().getDimension(R.dimen.dp_10), 0, 0, 0);
 
-            // The destination page is looked up by outline id. An entry whose destination equals
-            // the PDF view's current page gets the first colour.
-            viewHolder.tocPage.setText(String.format("%dp", pdfView.outlineGetDestPage(data.outline.getId())));
-            if (pdfView.outlineGetDestPage(data.outline.getId()) == pdfView.getPage()) {
-                viewHolder.title.setTextColor(getResources().getColor(R.color.color_4886b7));
-            } else {
-                viewHolder.title.setTextColor(getResources().getColor(R.color.color_0f181f));
-            }
+            // The destination page is looked up by outline id, once for the label, the colour and
+            // the tap.
+            final int destPage = pdfView.outlineGetDestPage(data.outline.getId());
+            viewHolder.tocPage.setText(String.format("%dp", destPage));
+
+            // An entry whose destination equals the PDF view's current page gets the first colour.
+            int titleColor = destPage == pdfView.getPage() ? R.color.color_4886b7 : R.color.color_0f181f;
+            viewHolder.title.setTextColor(getResources().getColor(titleColor));
 
             convertView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Moves the PDF view to the destination page, then closes this screen through
                     // the activity's back handling.
-                    pdfView.page(pdfView.outlineGetDestPage(data.outline.getId()));
+                    pdfView.page(destPage);
                     getActivity().onBackPressed();
                 }
             });
